A memo list row shows the length of an attached video or audio as one bare count of seconds inside its name, however long the recording is. A clip of two minutes and five seconds is presented as 125, and an hour-long one as a four-digit number, which readers must convert in their heads.

Screens that hold such a row should be able to ask for the length as a clock reading, such as 02:05, even on a row already filled in. Rows that do not ask must look as they do today, and ordinary files must keep showing their file name.

For a video or an audio, setData takes afterCreate(), divides it by 1000 and drops the result into a string resource for that type. The value is probably a length in milliseconds, so what reaches the resource is a whole number of seconds. Nothing here turns that number into minutes or hours, which means the row's readability depends on the recording being short. A few seconds reads well; a few hundred does not.

The number cannot be improved by feeding a nicer value into the same resources. They receive an integer today and most likely contain an integer placeholder, so handing them a string like 02:05 would risk a format exception at bind time. Changing the resources would also alter every row and every translation. I would rather leave both texts alone and let the clock reading stand as the row's whole text when it is requested. The kind of recording is still conveyed, because video and audio each get a fixed icon that this work does not touch.

It has to be opt-in. TmMessageListItemView creates these rows with just a context and calls setData on each, and it should keep getting the text it gets now. A boolean on the view, off by default, does that without a new constructor and without widening setData. Switching automatically above a minute is tempting, but it would change existing rows unasked and would mix two styles in one list.

For the conversion I use the platform's DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, adding hours when there are any. Doing the division and padding by hand would be short, but the platform method already handles the hour boundary and formats for the current locale. It is one import from the framework the view already builds on.

Take a video whose afterCreate() returns 125400. The present lines compute 125 and show the video text formatted with 125. With the option off, the new lines compute the same 125 and the same text. With it on, the row shows 02:05 in an English locale. An audio returning 2500 gives 2 in either style: the audio text formatted with 2 by default, or 00:02 as a clock. The truncation is therefore unchanged, and a recording under one second reads 00:00.

The order of calls matters for a setter like this. If it only influenced the next setData, a screen that filled the row first and chose the style afterwards would see nothing happen. So the view remembers the seconds and the plain text of the recording it shows, and the setter redraws from those. I prefer that to keeping the task and binding it again: the name afterCreate() suggests it may do more than read a field, and this way it is still called once per bind. It also lets the option be turned off again with the original text restored.

Remembering state brings one trap. A row might show a video first and then be given an ordinary document; if the old length survived, flipping the option would overwrite the document's name with a stale duration. The branch for other files therefore clears the remembered text, and the setter only redraws when there is one. The same check covers a row that has not been given any data yet. For ordinary files the name still comes straight from getFileName(), so the option has no visible effect on them.

The two media branches now need the same steps: format the plain text, remember it with the seconds, and draw. I put those in one helper that takes the resource id and the seconds, so the two branches differ only in their cast and their text. The casts and the assumption behind them stay where they are. The helper takes a long, which accepts the quotient whether afterCreate() yields an int or a long, and an integer placeholder formats both alike. The comment at the top of the file describes how the name is built, so it has to mention the second form.

A test should pin the default first: a video and an audio of 125400 give their resource texts with 125. Then, with the option on, both give 02:05, and 3725000 gives 1:02:05. It should also set the option after setData, turn it off again, and rebind a row from a video to a document before toggling, checking that the file name survives. These need an Android runtime or a simulated one, since both the view and DateUtils rely on framework resources, and the locale should be fixed.

@@ -1,13 +1,15 @@
 /*
  * Shows one attachment of a memo list item as an icon and a name. setData picks both from the
  * task's media type: video and audio get a fixed icon and a name formatted from afterCreate()
- * integer-divided by 1000, while any other file shows its file name and an icon chosen by
+ * integer-divided by 1000, or only that length as a clock reading after setClockDuration(true),
+ * while any other file shows its file name and an icon chosen by
  * FileSmallIconManager from its local path and extension.
  */
 package com.nd.im.module_tm.ui.view.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
     private TextView nameView;
     private ImageView icon;
 
+    // True when the length of a recording is shown as a clock reading instead of plain seconds.
+    private boolean clockDuration;
+    // The recording shown now: its length, and its name with the length in plain seconds.
+    // plainDuration is null while the row shows another kind of file or nothing yet.
+    private long durationSeconds;
+    private String plainDuration;
+
     public TmMessageListItemFileView(Context context) {
         super(context);
 
@@ -51,22 +60,20 @@
 
     public void setData(FileTransferTask task) {
         MediaType2 type = task.getMode();
-        String name = null;
         if (type == MediaType2.VIDEO) {
             // The cast assumes a task whose mode is VIDEO is a VideoTask, otherwise
             // ClassCastException is thrown. The division truncates, e.g. 2500 gives 2.
             VideoTask videoTask = (VideoTask) task;
-            name = String.format(getContext().getString(R.string.tm_message_list_video_file_name),
-                    videoTask.afterCreate() / 1000);
+            showDuration(R.string.tm_message_list_video_file_name, videoTask.afterCreate() / 1000);
         } else if (task.getMode() == MediaType2.AUDIO) {
             // Same assumption for AUDIO and AudioTask.
             AudioTask audioTask = (AudioTask) task;
-            name = String.format(getContext().getString(R.string.tm_message_list_audio_file_name),
-                    audioTask.afterCreate() / 1000);
+            showDuration(R.string.tm_message_list_audio_file_name, audioTask.afterCreate() / 1000);
         } else {
-            name = task.getFileName();
+            // Forget any earlier recording, so setClockDuration cannot overwrite the file name.
+            plainDuration = null;
+            nameView.setText(task.getFileName());
         }
-        nameView.setText(name);
 
         if (type == MediaType2.VIDEO) {
             icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clouddisk_list_icon_small_video));
@@ -80,4 +87,26 @@
         }
     }
 
+    /**
+     * Chooses how the length of a video or audio is shown: as a clock reading such as 02:05 when
+     * true, or as plain seconds within the name when false, which is the default. A recording
+     * that is already shown is updated at once; other files are not affected.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        this.clockDuration = clockDuration;
+        if (plainDuration != null) {
+            updateDurationText();
+        }
+    }
+
+    private void showDuration(int formatResId, long seconds) {
+        plainDuration = String.format(getContext().getString(formatResId), seconds);
+        durationSeconds = seconds;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        nameView.setText(clockDuration ? DateUtils.formatElapsedTime(durationSeconds) : plainDuration);
+    }
+
 }
